The first hello screen always opens under the same title, whoever launches it. Code that starts it should be able to supply the title to show, so one screen can serve several entry points. Launches that supply none must look as they do today.

Right now the creation step finishes with setContentView(R.layout.app_first_hello) and never looks at the intent that started the screen. Whatever a launcher puts in that intent is ignored, so the title is whichever label Android assigns, probably the one declared in the manifest. A caller has no way to influence it from outside.

The intent is the natural carrier. A static field holding the next title would be lost with the process and could leak from one launch into another, whereas Android hands the same intent back when it rebuilds the activity, so the title survives rotation. I use the platform key Intent.EXTRA_TITLE instead of inventing one, and I add a small static createIntent so callers need to know neither the key nor the value type. That requires imports for Context and Intent beside the existing Activity and Bundle ones.

Take a launch with the title "Welcome": today the extra is ignored and the default label stays; afterwards getCharSequenceExtra returns "Welcome" and setTitle applies it. With no extra, the lookup gives null, setTitle is skipped and the label is untouched. Passing null to createIntent ends the same way, since a null extra reads back as null. An empty string is not null, so it blanks the title; I treat that as a deliberate request. The one existing launch that could look different is one already carrying EXTRA_TITLE, which seems unlikely.

Tests should pin down three launches: one with a title, one with a plain intent, and one built with a null title, the last two keeping the default label. Recreating the activity should keep a supplied title. Two things still have to be checked: whether the theme shows a title bar at all, and whether the launch mode can deliver a new intent to a running instance, because the title is only read at creation.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.cceje34731;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -139,6 +141,21 @@
         // it as the window content. Views in that layout can be found only after this line has
         // run.
         setContentView(R.layout.app_first_hello);
+        // The title is optional. Without one, the label Android gave the activity stays.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default label. The caller still has to start the activity with the result.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
 
